Both the device-description fetch and the SOAP action request build their HTTP connection by hand: they parse the URL, open it, and set the same 3 s connect timeout, each with its own read timeout. If the timeout policy changes, both copies have to be kept in step. The connection setup should live in one place, and each call should only state its own read timeout. Behaviour must stay exactly as it is.

Two methods in this class reach a player over HTTP. `readPlayer` opens the description at the SSDP location with `new URL(location).openConnection()`, then sets a connect timeout of 3000 and a read timeout of 3000. `sendAction` does the same for the control URL: it casts the result to `HttpURLConnection`, sets a connect timeout of 3000 and a read timeout of 5000. The connect timeout is the same in both places, and the two copies differ only in the cast and the read value. Anyone tuning how long the app waits for a silent player on the LAN has to find and change both, and could easily change only one.

I plan to add one small private helper that takes the URL string and a read timeout. It parses the URL, opens the connection, sets the shared 3 s connect timeout and the given read timeout, and returns a plain `URLConnection`. `readPlayer` then needs only `open(location, 3000)`, and `sendAction` casts `open(controlUrl, 5000)` to `HttpURLConnection`, as it already casts today. I keep the return type as `URLConnection` rather than `HttpURLConnection`. That way `readPlayer` keeps working with whatever `openConnection` returns for a location, and only the SOAP path does the cast. I also considered a class constant for the connect timeout, but a helper removes the whole repeated sequence, and it puts the one shared number next to the only code that uses it. The helper's doc comment states both timeouts.

Exceptions have to behave as before. A malformed URL throws `MalformedURLException`, which is an `IOException`, so the helper declares `throws IOException`. In `sendAction` it still reaches the `IOException` catch, which prints the stack trace and returns false. In `readPlayer` the broad `Exception` catch still turns it into a null player. A `ClassCastException` from the cast in `sendAction` is still thrown from the same expression and still escapes, as it does now. No message, timeout value or request header changes. Since everything else is set after the connection object is returned and before it connects, the order of the setter calls does not matter.

Take a location whose host never answers. Today `readPlayer` gives up after 3000 ms while connecting, returns null, and `searchPlayers` leaves that player out. With the helper, the connection carries the same 3000 ms connect and 3000 ms read timeouts, so the result is the same null. For `sendAction(controlUrl, "Play")` against a renderer that accepts the connection but takes long to reply, both versions wait up to 5000 ms for the response before failing. They then print the stack trace and return false, which the activity treats as a failed push.

A test should check that the connection returned for a description carries a connect timeout of 3000 and a read timeout of 3000. It should check that the connection used for an action carries 3000 and 5000 and is still an `HttpURLConnection`. It should also check that a malformed control URL still makes `setAVTransportURI` and `sendAction` return false instead of throwing.

@@ -75,12 +75,18 @@
 		return null;
 	}
 
+	/** Opens url, giving up after 3 s while connecting and after readTimeout ms while reading. */
+	private static URLConnection open(String url, int readTimeout) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(3000);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	/** The friendly name and the AVTransport control URL from the description at location. */
 	private static String[] readPlayer(String location) {
 		try {
-			URLConnection conn = new URL(location).openConnection();
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(3000);
+			URLConnection conn = open(location, 3000);
 			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8");
 			String xml;
 			try {
@@ -118,9 +124,7 @@
 
 	private static boolean sendAction(String controlUrl, String action, String arguments) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(controlUrl).openConnection();
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(5000);
+			HttpURLConnection conn = (HttpURLConnection) open(controlUrl, 5000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
 			conn.setRequestProperty("SOAPAction", "\"" + AV_TRANSPORT + "#" + action + "\"");
